Most of the nested types in the settlement model are inner classes: the promos, coupon info, stores, products, delivery info and coupons. Each one is tied to an enclosing settlement response, even though all of them are declared Serializable. So a Settlement or CouponGroup cannot be serialized on its own, for example to pass it between screens. Doing so also tries to write the whole response object, which can fail outright. None of these types can be created without a response object either. Every nested model type should stand alone, and the comments should say so.

The class holds a settlement response: a `result` field of type `Settlement`, plus a set of nested model types describing promos, coupons, stores, products and delivery details. The class comment spells out the current shape. Only `Settlement` and `CouponGroup` are static. `OrderPromos`, `CouponInfo`, `Stores`, `OrderProduct`, `DeliveryInfo` and `Coupon` are inner classes, each tied to an enclosing `SettlementResult`. The comments on `Settlement` and `CouponGroup` then warn about what follows from that. Serializing either one also writes the `SettlementResult` that the reachable inner objects belong to.

That warning describes a bug, not a design choice. Every one of these types is declared `implements Serializable`, which tells me they are meant to be written and read independently. A static `Settlement` is the natural thing to put in a bundle or intent, and a `CouponGroup` is created standalone by the coupon dialog with `new SettlementResult.CouponGroup()`. But an inner class carries a hidden reference to its enclosing instance. Java serialization follows that reference like any other field. Writing a `Settlement` walks into `stores`, reaches a `Stores` object and then follows its outer reference to a `SettlementResult`.

`SettlementResult` itself does not declare `Serializable`. It extends `TResult`, and whether that base type is serializable is something I would still have to check. It is probably not, since it is a response wrapper from the client layer. If it is not, every attempt to serialize a `Settlement` that holds stores, order promos or delivery info throws `NotSerializableException`. If it is, the write silently drags along the whole response object. That includes the same `Settlement` again through the outer `result` field, and whatever state `TResult` carries. Neither outcome matches what a caller expects from a value type marked serializable.

The same coupling hurts construction. A `Coupon` or an `OrderPromos` can only be created as `someResult.new Coupon()`. So code that builds a `CouponGroup` by hand, as the dialog already does for the group itself, cannot fill in its `coupons` list without inventing a dummy `SettlementResult`. When the JSON layer builds these objects for `TJsonPost<SettlementResult>`, it has to supply or skip the outer reference in some library-specific way. That makes the state of the hidden field depend on how the object happened to be created.

The root cause is simply the missing `static` modifier on six nested class declarations. None of these types reads anything from the enclosing instance. Each body is a plain list of public fields with no reference to `result` or to any member of `SettlementResult`. So the outer reference is pure overhead. Declaring all six as `public static class` removes it without changing any field.

I did consider the other route the comments seem to invite: making `SettlementResult` serializable, or marking the references transient. The class does not declare `Serializable`, and I cannot add it without knowing whether `TResult` fields survive serialization. Even if it worked, a serialized `Settlement` would then contain the full response, which is the wrong payload. The hidden outer field is synthetic, so it cannot be marked transient. Moving the classes out into their own files would also fix it, but it would rename types that other code refers to as `SettlementResult.OrderProduct` and `SettlementResult.CouponGroup`. Staying nested and becoming static keeps every qualified name the same.

Compatibility for callers is good. The comment activity declares a local of type `SettlementResult.OrderProduct` and assigns it from `stores.get(0).order_sub.get(0)`. That type reference works the same for a static nested class. The coupon dialog's `new SettlementResult.CouponGroup()` is untouched because `CouponGroup` was already static. The settlement activity reads `data.result` and its fields, and nothing there depends on the nesting kind. The only code that would stop compiling is an expression of the form `outer.new Coupon()`. I do not expect any, because qualified `new` on a response object is exactly the awkwardness this removes. A search for `.new ` across the project still has to confirm it.

JSON field names are unaffected. The field lists stay exactly as they are, including the oddities the comments point out. `delivery_type` is an int on `Settlement` and `Stores` but text on `DeliveryInfo`. `OrderProduct` spells its list `orderPromos`. `order_id` is an int on `Stores` and text on `OrderProduct`. Those describe the server's format, and changing them would break parsing, so they stay.

Java-serialized forms do change. The default serial version of each formerly inner class includes its synthetic outer field, so removing the field changes the computed value. Data written with the old inner-class shape would not read back. In practice that data could only have been written if the outer chain was serializable, and it would have carried the whole response. I think it is fine to leave the default serial version behaviour alone rather than pin values to imitate the old shape. These objects are passed around at runtime, not archived, though that is worth checking if anything caches them to disk.

The comments have to follow the code, because three of them now state the opposite of the truth. The class comment should say that every nested type is static and stands on its own. The `Settlement` comment should say that everything reachable through `order_promos`, `stores` and `delivery_info` is a static nested type, so serializing a settlement writes only settlement data. The `CouponGroup` comment should say its coupons are plain static `Coupon` values. The member comments about `delivery_type`, `orderPromos`, `order_id`, `end_time` and `par_value` stay. They describe field types, not nesting.

Take a concrete example. Build a `Settlement` with `err_code` 0, `order_amt` "100.00", and one `Stores` whose `order_sub` holds one `OrderProduct` with `qty` 2. Today that `Stores` must be created as `response.new Stores()`. Passing the settlement to `ObjectOutputStream.writeObject` reaches the store, follows its outer reference to `response`, and fails with `NotSerializableException` for `SettlementResult` if `TResult` is not serializable. With the classes static, the store is created as `new SettlementResult.Stores()`. The stream contains only the settlement, its one store and that store's product. Reading it back yields `err_code` 0, `order_amt` "100.00" and a product with `qty` 2.

A second case is the coupon path. The dialog creates an empty `CouponGroup` when no coupon bean is selected. If some code later wants to add a `Coupon` to that group, today it needs an enclosing `SettlementResult` just to construct it, and serializing the group then writes that result too. With `Coupon` static, `new SettlementResult.Coupon()` works directly. A group holding one coupon with `selected` 1 and `par_value` 500 round-trips with just those values.

Edge cases are mostly about objects reachable in several ways. `OrderPromos` appears on `Settlement`, on `Stores` and on `OrderProduct`, and it holds `CouponInfo`, which holds `CouponGroup` lists, which hold `Coupon` lists. After the fix every link in that chain is a static serializable type whose fields are only `String`, primitives, `ArrayList` or other types in that chain, so the whole graph writes cleanly. Null lists and a null `delivery_info` are fine for serialization as they are today.

A test should pin down that each of the six types can be instantiated without an outer object. It should also build a fully nested `Settlement` covering every path: stores with products and product-level promos, order-level promos with coupon info, groups and coupons, and delivery info. Then it should round-trip that settlement through `ObjectOutputStream` and `ObjectInputStream` and compare a few representative fields at each depth. A second check should confirm that the serialized byte stream does not mention `SettlementResult` as a top-level object, only as the prefix of nested class names. That is the property that actually regressed here.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Only Settlement and CouponGroup are static here. OrderPromos, CouponInfo, Stores, OrderProduct,
- * DeliveryInfo and Coupon are inner classes, each tied to an enclosing SettlementResult.
+ * Every nested type here is static. Settlement, CouponGroup, OrderPromos, CouponInfo, Stores,
+ * OrderProduct, DeliveryInfo and Coupon can each be created, serialized and deserialized on their
+ * own, without an enclosing SettlementResult.
  */
 public class SettlementResult extends TResult {
     
@@ -15,9 +16,9 @@
     
     
     /**
-     * Although static, a Settlement reaches inner-class objects through order_promos, stores and
-     * delivery_info. Serializing it therefore also writes the SettlementResult those objects
-     * belong to.
+     * Everything a Settlement reaches through order_promos, stores and delivery_info is a static
+     * nested type as well, so serializing it writes only the settlement data and never a
+     * SettlementResult.
      */
     public static class Settlement implements Serializable {
         public int err_code;//返回码 0 :成功，1:优惠券和商品的使用要满足自身的限制规则，请在购物车或结算页面修改，20：用户地址没有被绑定至相同门店，30：订单总金额大于当前代理/门店的可发货金额50：使用的优惠券校验时不通过
@@ -39,8 +40,8 @@
     }
     
     /**
-     * Static, yet its coupons list holds inner Coupon objects, so it carries their enclosing
-     * SettlementResult too.
+     * Its coupons list holds static Coupon objects, so serializing a group writes only the group
+     * and its coupons.
      */
     public static class CouponGroup implements Serializable{
         public String promo_amt;
@@ -49,18 +50,18 @@
         public ArrayList<Coupon> coupons;
     }
     
-    public class CouponInfo implements Serializable{
+    public static class CouponInfo implements Serializable{
         public ArrayList<CouponGroup> group_coupons;
     }
     
-    public class OrderPromos implements Serializable{
+    public static class OrderPromos implements Serializable{
         public int type;//活动类型 1-优惠券 2-积分抵现 3-享约付
         public String promo_amt;//该优惠项的总的优惠金额（不是优惠后的价格）
         public String name;//优惠项的名称
         public CouponInfo coupon_info;//优惠券的详情 可用不可用 选中不选中 正整数
     }
     
-    public class OrderProduct implements Serializable{
+    public static class OrderProduct implements Serializable{
         public String order_id;//订单id
         public String mark_id;//订单下唯一标志
         public String product_name;//商品名称
@@ -91,7 +92,7 @@
         public boolean tempProduct;
     }
     
-    public class DeliveryInfo implements Serializable{
+    public static class DeliveryInfo implements Serializable{
         public String receiver;//收货人
         public String mobile;//联系方式
         public String address;//收货地址
@@ -116,7 +117,7 @@
         public String shop_section_code;//区邮政编码
     }
     
-    public class Stores implements Serializable{
+    public static class Stores implements Serializable{
         public String name;//该订单的门店名称
         public String agent_name;//该订单的代理商名称
         /**
@@ -144,7 +145,7 @@
     }
     
     
-    public class Coupon implements Serializable {
+    public static class Coupon implements Serializable {
         public String coupon_id;// 优惠券的id（可当作优惠券唯一凭证）
         public int user_coupon_id;// 优惠券的id（可当作优惠券唯一凭证）
         public String coupon_pics;// 优惠券的图片
